On the join-school status screen, one tap on the button withdraws a pending application at once. A mis-tap therefore costs the parent the application, with no way to back out. The button also picks its action by comparing its own label with a literal, and every other label means cancel, so rewording a label could turn re-apply into cancel.

Cancelling should first ask the parent to confirm, showing which application is meant, and declining should change nothing. The button's action should follow the audit status rather than its text, and without a known status a tap should do nothing. Re-applying stays immediate.

The click listener on btnAudit has two outcomes today. If the button's text equals "重新申请", it starts JoinSchoolActivity with fromType 1 and the id of the loaded application. In every other case it calls vm.canceljoinclassaudit() straight away. The canceljoinclassauditCode observer then shows a toast and finishes the screen, so the first feedback the parent gets arrives after the application has been withdrawn.

The two outcomes differ a lot in cost. Re-applying opens another screen, which the parent can leave again. Cancelling gives up an application that was waiting for review, and the parent probably has to submit it again and wait again. That makes cancel the only action here that deserves a question first, and I leave re-apply as direct as it is.

The second weakness is how the listener chooses. Its own comment warns that the comparison depends on the literal the observer sets, and that changing either string breaks the branch. It also breaks in the worse direction, because the fallback is the destructive call. If someone rewords the rejected label to "再次申请" in the observer only, a tap on a rejected application stops opening the join flow and calls canceljoinclassaudit() instead. A confirmation placed on top of that comparison would ask the wrong question in the same situation, so I want to fix both together.

I considered reading auditStatus from vm.joinSchoolStateInfo.value inside the listener, which would need no extra state. It would, however, repeat the meaning of 0 and 2 in a second place, away from the branches that choose the label and colours. I prefer a small private enum, AuditAction, with the values NONE, CANCEL and REAPPLY, held in auditAction. Each status branch sets it right beside the button text, so what the button says and what it does are decided in the same few lines. The listener's when over the enum has no catch-all that could hide a destructive default.

The initial value is NONE. Under the present lines, a tap before any state has arrived would fall into the else branch and cancel, unless the label happened to read "重新申请". The button is probably hidden at that point, since the observer makes it visible later, but the listener should not depend on that. The branch for other statuses also sets NONE as it hides the button, so an earlier action cannot linger behind it.

For the question itself I use the platform AlertDialog, which needs one import and no layout. The message is built from tvNameAudit, tvSchoolAudit and tvClassAudit, so the parent sees the same student, school and class as on the screen. Taking the label texts rather than the model's fields also avoids the word null in the message when a field is missing, because a TextView given null holds an empty text. Blank entries are filtered out, so a missing class does not leave an empty line.

The wording needs some care because the action is itself called cancel. A dialog with the usual "取消" as its negative button would be ambiguous, as that word could mean cancelling the application or cancelling the dialog. The positive button therefore repeats "取消申请" and the negative one says "再想想". The negative button has no listener, so it only closes the dialog, and the back key or a tap outside does the same. None of these routes reaches the view model.

Take an application with status 0, with name and school filled in and the class blank. Today the button reads "取消申请" and one tap calls canceljoinclassaudit(). With the new behaviour the same tap opens a dialog whose message has two lines, the name and the school, and the call happens only after the positive button is pressed. With status 2 the label is "重新申请", and a tap starts JoinSchoolActivity with the same two extras as now, without any dialog.

The dialog also needs a lifetime. I keep it in cancelDialog and dismiss it in onDestroy, because a dialog that is still open when its activity is destroyed leaks its window. A configuration change therefore closes the question, and the parent has to tap again, which is acceptable for a prompt this short. Two quick taps should not stack two dialogs either, so confirmCancel returns early while one is showing.

The state observer dismisses the dialog as well, before it looks at the new value. The question was asked about the state that was on screen at the time. If a new value says the application is now rejected, confirming the old question would withdraw something that is no longer pending. Whether the view model ever emits a second value during one visit still has to be checked, but the dismissal is a single safe call on a nullable field and costs nothing otherwise.

I leave one thing alone. After confirming, the parent can tap the button again while the cancel request is probably still running, and confirm a second time. Repeated taps are possible today too, and disabling the button would require a failure signal to enable it again, which this screen does not observe. The confirmation already makes an accidental repeat much less likely. The screens that open this one pass no extras, and they need no change.

A test should pin down four things. With status 0, a tap must not call canceljoinclassaudit() until the positive button is pressed, and the negative button must leave it uncalled. With status 2, a tap must start JoinSchoolActivity with fromType 1 and the application's id, and show no dialog. A click performed before any state arrives, or after a status such as 1, must do nothing. Finally, a new state delivered while the question is open must close it.

@@ -2,13 +2,15 @@
  * Shows the state of the current join-school application and lets the parent cancel it or apply
  * again. JoinSchoolStateVm loads the state through initData, which runs only after both observers
  * are attached. The state observer fills the labels and turns the single button into either a
- * cancel or a re-apply action. Cancelling shows a toast and closes the screen once
+ * cancel or a re-apply action. Cancelling asks the parent to confirm first; once confirmed, it
+ * shows a toast and closes the screen when
  * canceljoinclassauditCode emits. Re-applying restarts the join flow with fromType 1, and the
  * EventBus subscription closes this instance when that flow posts JOIN_CLASS_SUCCESS, because the
  * confirm screen opens a fresh status screen.
  */
 package com.drametia.fangcaoparent.activity.bindbaby
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,7 +28,19 @@
 
 class JoinSchoolStateActivity : BaseActivity<ActivityJoinSchoolStateBinding>() {
 
+    /**
+     * What a tap on btnAudit does. NONE covers the time before the state has loaded and every
+     * status that offers no action.
+     */
+    private enum class AuditAction { NONE, CANCEL, REAPPLY }
+
     private val vm by lazy { ViewModelProvider(this)[JoinSchoolStateVm::class.java] }
+
+    // Set by the state observer together with the button's label
+    private var auditAction = AuditAction.NONE
+
+    // The open cancel question, kept so that it can be closed with the screen or the state
+    private var cancelDialog: AlertDialog? = null
 
 
     override fun setLayoutId(): Int = R.layout.activity_join_school_state
@@ -40,18 +54,36 @@
     }
 
     private fun initView() {
-        // The button's label decides whether it re-applies or cancels the pending application
+        // auditAction decides what the button does; its label is for display only
         binding.btnAudit.setOnClickListener {
-            // The check compares against the literal label that the observer below sets, so
-            // changing either string breaks this branch.
-            if (binding.btnAudit.text == "重新申请") {
-                startActivity(
+            when (auditAction) {
+                AuditAction.REAPPLY -> startActivity(
                     Intent(this, JoinSchoolActivity::class.java).putExtra("fromType", 1)
                         .putExtra("id", vm.joinSchoolStateInfo.value?.id))
-            } else {
-                vm.canceljoinclassaudit()
+                AuditAction.CANCEL -> confirmCancel()
+                AuditAction.NONE -> Unit
             }
         }
+    }
+
+    /**
+     * Asks before the pending application is withdrawn. The message repeats the labels on screen
+     * so the parent sees which application is meant; blank ones are left out.
+     */
+    private fun confirmCancel() {
+        if (cancelDialog?.isShowing == true) return
+        val details = listOf(
+            binding.tvNameAudit.text,
+            binding.tvSchoolAudit.text,
+            binding.tvClassAudit.text
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        // A plain "取消" could mean either choice here, so both buttons spell out what they do.
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("确定要取消申请吗？")
+            .setMessage(details)
+            .setPositiveButton("取消申请") { _, _ -> vm.canceljoinclassaudit() }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     private fun initVm() {
@@ -60,6 +92,8 @@
             finish()
         }
         vm.joinSchoolStateInfo.observe(this) {
+            // An open cancel question refers to the previous state, so it must not outlive it.
+            cancelDialog?.dismiss()
             // When hasAudit is false there is no application to show, so the screen closes instead
             // of showing empty fields.
             if (it.hasAudit) {
@@ -75,6 +109,7 @@
                         binding.tvStateAudit.text = "审核中"
                         binding.tvInfoAudit.text = "请联系老师尽快通过您的申请"
                         binding.tvInfoAudit.setCompatColor(this, R.color.auditing)
+                        auditAction = AuditAction.CANCEL
                         binding.btnAudit.text = "取消申请"
                         binding.btnAudit.setCompatColor(this, R.color.black_33)
                         binding.btnAudit.setBgDrawable(this,R.drawable.bg_join_apply)
@@ -84,11 +119,15 @@
                         binding.tvStateAudit.text = "被拒绝"
                         binding.tvInfoAudit.text = "请联系老师确定拒绝原因"
                         binding.tvInfoAudit.setCompatColor(this, R.color.auditfail)
+                        auditAction = AuditAction.REAPPLY
                         binding.btnAudit.text = "重新申请"
                         binding.btnAudit.setCompatColor(this, R.color.white)
                         binding.btnAudit.setBgDrawable(this,R.drawable.bg_confirm)
                     }
-                    else -> binding.btnAudit.visibility = View.GONE
+                    else -> {
+                        auditAction = AuditAction.NONE
+                        binding.btnAudit.visibility = View.GONE
+                    }
                 }
             } else {
                 Utils.showToast("暂无数据")
@@ -99,6 +138,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window
+        cancelDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
